Account matching in the status filter depends on which variant is used. The default variant treats a conversation whose order has no account as simply not matching. Variants 0 to 3 instead call equals on the candidate account and throw NullPointerException as soon as an order, holder or account holder carries no account id. A single item without an account can therefore abort a whole filtering pass, but only for some callers. Every variant should decide "belongs to this account" by the same rule as the default branch, and none should throw just because the candidate account is missing.

The predicate holds one fixed `expectedId` and its `test` method picks a comparison by `variant`. Cases 0, 1, 2 and 3 each pull an account id out of the object (`getOrder().accountId` of a conversation, `order.accountId` of an order holder, the `value` of a generic holder cast to `AccountId`, or `accountId` of an account holder) and call `.equals(accountId)` on it. The default branch does the same lookup as case 0 but compares with `Objects.equals(candidate, accountId)`. The comment in case 0 already states the consequence: a null account there throws, while the default branch quietly handles it.

The two branches that read a conversation are otherwise identical, so the only difference is the comparison. Which one a caller gets depends on the number it passes to the constructor, not on anything about the data. One caller builds the predicate with variant 6, which falls into the default branch and is null-tolerant. Anyone who uses variant 0 for the same kind of conversation list gets a NullPointerException from the first conversation whose order has no account yet. The same weakness sits in cases 1 to 3. A generic holder whose `value` is null casts cleanly to `AccountId`, because casting null always succeeds, and then fails on `.equals`. I read this as a bug in the matching rule, not as a missing guard. "Does this item belong to the account?" has one honest answer for an item with no account, and today the answer depends on the variant.

The fix I want is to give every branch one comparison. I'll add a small private method, `matchesAccount(AccountId candidate)`, that returns `Objects.equals(candidate, this.expectedId)`. Every case then extracts its candidate and hands it over. I keep `Objects.equals` with the candidate first because that is exactly what the default branch does today. For a non-null candidate that is not the same object as `expectedId` it calls `candidate.equals(expectedId)`, which is the same receiver and argument that cases 0 to 3 use now. So every input that returns without throwing today returns the same boolean afterwards, and the default branch, which the existing variant-6 caller relies on, does not change at all.

The code itself suggests another route: flip the comparison to `expectedId.equals(candidate)`. That avoids the exception for missing candidates but breaks if `expectedId` is null. It also changes which object's `equals` runs, and that could matter if `AccountId` has an asymmetric `equals`. A second option is a rule that never matches when either side is null. That would change what the default branch returns when both are null and so change behaviour for the current caller. I prefer aligning everything on the one rule the file already uses for its default case.

Edge cases follow from `Objects.equals`. A missing candidate with a non-null `expectedId` gives false. A missing candidate with a null `expectedId` gives true, exactly as the default branch answers today. Case 0 now keeps its lookup but compares through the helper, so it becomes behaviourally identical to the default branch, and I say so in its comment instead of the old warning. I leave intermediate objects alone. A conversation whose `getOrder()` returns null, or an order holder whose `order` is null, still throws in every branch, including the default one as it stands. Making those quietly non-matching would change the default branch's behaviour, which this task does not ask for. The `apply` methods are untouched as well, since the problem lives only in `test`.

Two examples with concrete values. Take variant 0, `expectedId` set to some account A, and a conversation whose order has `accountId` null. Today `null.equals(A)` is attempted and a NullPointerException escapes from `test`. With the change, `Objects.equals(null, A)` returns false and a stream filter simply drops that conversation. The same conversation under variant 6 returns false both before and after. Now take variant 2 with a `Holder` whose `value` is A and `expectedId` A. Today `A.equals(A)` returns true. After the change `Objects.equals(A, A)` returns true because both arguments are the same object, without calling `A.equals(A)`. Nothing changes for well-formed data.

Beyond `test` itself, the header comment describes what `test` checks. I'll extend it to say that all variants share one comparison and that an item without an account id is a non-match, not an error. The old case-0 comment becomes false once that branch stops throwing, so it must be rewritten rather than left in place. The local `accountId` in `test` is no longer needed once the helper reads `this.expectedId`, so it goes. The local of the same name in `apply` stays.

A test should pin down, for each of variants 0, 1, 2, 3 and the default, four combinations: matching id gives true, different id gives false, missing candidate with a set `expectedId` gives false without throwing, and missing candidate with a null `expectedId` gives true. It should also check that variants 0 and 6 agree on the same list of conversations, including one whose order has no account. Used as a stream filter, that list should come back without the account-less item rather than aborting.

No public name changes. The constructor, the two fields, the `apply` overloads and the `Listener`, `Combiner` and `Function` implementations keep their signatures. The only new member is private, so the `new StatusFilterPredicate(presenter.driverId, 6)` call site compiles and behaves as before. No new import is needed because `Objects` is already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Matches and selects data by one fixed AccountId. Depending on the variant, test() checks whether
- * a conversation, order holder, generic holder or account holder belongs to that account. The
+ * a conversation, order holder, generic holder or account holder belongs to that account; every
+ * variant compares the same way, so an item without an account id is a non-match, not an error. The
  * one-argument apply either looks the account up in an AccountMap (variant 5) or filters a list
  * with an IdMatcher for it. The two-argument apply combines the account with a connection type and
  * an optional event into a ChatEvent.
@@ -68,20 +69,28 @@
 
     @Override
     public final boolean test(Object obj) {
-        AccountId accountId = this.expectedId;
         switch (this.variant) {
             case 0:
-                // This branch calls equals on the order's account, so a null account throws; the
-                // default branch uses Objects.equals, which treats two nulls as equal.
-                return ((ChatConversation) obj).getOrder().accountId.equals(accountId);
+                // Same comparison as the default branch: an order without an account does not
+                // match instead of throwing.
+                return matchesAccount(((ChatConversation) obj).getOrder().accountId);
             case 1:
-                return ((OrderHolder) obj).order.accountId.equals(accountId);
+                return matchesAccount(((OrderHolder) obj).order.accountId);
             case 2:
-                return ((AccountId) ((Holder) obj).value).equals(accountId);
+                return matchesAccount((AccountId) ((Holder) obj).value);
             case 3:
-                return ((AccountHolder) obj).accountId.equals(accountId);
+                return matchesAccount(((AccountHolder) obj).accountId);
             default:
-                return Objects.equals(((ChatConversation) obj).getOrder().accountId, accountId);
+                return matchesAccount(((ChatConversation) obj).getOrder().accountId);
         }
     }
+
+    /*
+     * The single comparison shared by every test() variant. Objects.equals calls equals on the
+     * candidate when it is present, so non-null candidates compare exactly as before; a missing
+     * candidate matches only when expectedId is missing as well, and never throws.
+     */
+    private boolean matchesAccount(AccountId candidate) {
+        return Objects.equals(candidate, this.expectedId);
+    }
 }
